When the server does not support ranges, the media downloader streams the whole body straight into the target file. If that transfer is interrupted, the truncated file stays under its final name. With no range marker beside it, the completeness check accepts it, so a broken video can be treated as cached media.

A full download should make the target appear only once the whole body has arrived. If the body ends short of the size the server announced, or the file cannot be put in place, the download should fail with an IOException. Chunked downloads should behave as they do now.

The completeness check, OooO, is purely a matter of files on disk: the target exists and the file returned by OooOO0O does not. That rule only works if every path that writes the target either leaves a marker beside it while it is unfinished, or keeps the target absent until it is finished. The no-range path in the companion's OooO0OO does neither of these things.

Today that function deletes an existing target, opens the response channel and copies it with copyAndClose into writeChannel(file), where file is the final target. It never touches the marker, and its own comment says that the side files are left as they are. So, unless a marker happens to exist already, the target counts as complete from the moment it is created, while the bytes are still arriving.

Take a body with a Content-Length of 5000000 and a connection that drops after 2000000 bytes, with no marker present. Under the present lines, up to 2000000 bytes remain at the target path, and nothing in the function cleans them up. OooO then returns true for that file. A later request would probably be served the truncated media from disk instead of downloading it again.

There is a quieter variant of the same problem. If the announced length is 1000 and the body ends after 600 bytes without an error, the present code logs 600 bytes written and returns normally. The number needed to notice the shortfall is already there as bytesWritten, but nothing compares it with what the server promised. Some HTTP engines probably raise an error in this case themselves, but I would rather not depend on that.

The obvious repair is to create the .range marker before streaming and remove it afterwards. I decide against it because other code may read the marker's content, and I would have to invent that content here. An empty or odd marker left by an interrupted download could confuse the resume logic. A marker would also invite a resume on a path whose own log message says that the range header is not supported.

Writing to a sibling file with a .part suffix and renaming it at the end avoids this. The target is either absent or whole, OooO needs no new rule, and the .etag and .range files keep their present treatment. The part file lives in the same parent directory as the target, so the rename should stay within one file system. It can still return false, and in that case I throw an IOException instead of returning as if the file were there.

I keep the deletion of an existing target at the start instead of waiting for the replacement to succeed. Holding on to the old bytes looks kinder, but the tag side file may already describe the new response by then. Old partial bytes beside a new tag could later be resumed into a mixed file. Deleting first is also what happens today, so a failed full download simply leaves no target.

Renaming raises a question about the copy itself. A channel returned by writeChannel may be drained by a separate coroutine, in which case copyAndClose could return before everything is on disk, or even before a small file has been created. I would have to check that in the library. Instead I use the loop that OooO0oO already has, which writes through FileOutputStream and closes the stream after each byte array, so the data has been handed to the file before the rename.

That loop therefore moves into a private appendBody, which also returns the number of bytes it appended. OooO0oO becomes a single call to it and keeps its signature and its Throws annotation. It ignores the count, so chunked downloads append the same bytes, with the same read limit and the same log line as before. Since copyAndClose and writeChannel are no longer called in the full download, their imports go too.

An empty body needs care, because the loop opens the file only when it has bytes to write. With a Content-Length of 0 it would create nothing and the rename would fail. Opening and closing a plain FileOutputStream on the part file first solves this, and it also truncates a part file left behind by a killed process. The result for this input is a target of length 0 and no exception.

The size check has to be careful about which lengths it compares. Content-Length counts the bytes on the wire, whereas the channel may deliver decoded bytes if the client decompresses the response. When a Content-Encoding header is present I therefore skip the comparison. I also skip it when the length is missing or does not parse, so a chunked transfer without a declared size still succeeds. In the example of 600 bytes out of 1000, the function now throws "Incomplete response body: 600 of 1000 bytes".

Cleanup belongs in a finally block guarded by a flag that is set after the rename. It then covers network errors, a short body, a failed move and coroutine cancellation alike, and the original exception still propagates. In the example of the dropped connection, the part file is deleted, the target does not exist and OooO returns false. Only a process death can leave a part file behind, so OooO00o deletes it as well when a download finishes by another route.

Two things change for callers. The target is not visible while a full download is running, and a short body now raises an exception where the function used to return. The function receives no stream controller, so it probably has no reader following the target as it grows, but that should be checked at the call site. The function also reads chunkSize from the downloader's media config now, which OooO0oO already requires. I do not add a Throws annotation to OooO0OO, because that could force a new catch on Java callers.

Tests should use a temporary directory and a response whose body can be controlled. They should pin down that a failing body leaves neither target nor part file, that 600 bytes against an announced 1000 throws an IOException, and that an empty body yields an empty target. A full body should replace an existing target byte for byte, including when a stale part file is present. One more case should append two chunks through OooO0oO and confirm that the earlier bytes stay at the front.

@@ -40,13 +40,11 @@
 import com.lannelin.gangstercityworld.configureHeaders
 import com.lannelin.gangstercityworld.configureTimeout
 import com.lannelin.gangstercityworld.configureRetry
-import com.lannelin.gangstercityworld.copyAndClose
 import com.lannelin.gangstercityworld.describeResponse
 import com.lannelin.gangstercityworld.readBodyChannel
 import com.lannelin.gangstercityworld.readByteArray
 import com.lannelin.gangstercityworld.readRemaining
 import com.lannelin.gangstercityworld.setUrl
-import com.lannelin.gangstercityworld.writeChannel
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -181,7 +179,9 @@
     OooOo00 = null
   }
 
-  // A file is complete when it exists and no range marker file is left beside it.
+  // A file is complete when it exists and no range marker file is left beside it. The full
+  // download in the companion writes no marker, so it must keep the target absent until the whole
+  // body has arrived.
   fun OooO(file: File): Boolean = file.exists() && !OooOO0O(file).exists()
 
   @JvmName("OooO0o0")
@@ -391,6 +391,8 @@
     ): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.OooOOOO {
       OooOO0(file).delete()
       OooOO0O(file).delete()
+      // Only present if the process died during an earlier full download.
+      partFileOf(file).delete()
       val result = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.Complete(file)
       streamState.state = result
       streamState.progressCallback?.invoke(result)
@@ -426,8 +428,10 @@
     }
 
     /**
-     * For the no-range path, any partial file is deleted and the whole body is streamed into a new
-     * one; the .etag and .range side files are left as they are.
+     * For the no-range path, any partial file is deleted and the whole body is streamed into a
+     * .part file, which takes the target's name only once the body is complete. If anything fails
+     * before that, the .part file is deleted and no target is left, so OooO never accepts a
+     * truncated file. The .etag and .range side files are left as they are.
      */
     @JvmStatic
     suspend fun OooO0OO(downloader: OooO0OO, file: File, response: HttpResponse) {
@@ -436,14 +440,50 @@
         MolocoLogger.info(TAG, "Deleting existing file and fully re-downloading it")
         file.delete()
       }
-      val channel = readBodyChannel(response)
-      val bytesWritten: Long = copyAndClose(channel, writeChannel(file))
-      MolocoLogger.info(
-        TAG,
-        "Downloaded full response: " + describeResponse(response) + " and saved to disk: " + bytesWritten +
-          " bytes, file size: " + file.length()
-      )
-    }
+      val partFile = partFileOf(file)
+      var moved = false
+      try {
+        // Creates the part file, or empties a stale one, so an empty body still yields a file.
+        FileOutputStream(partFile).close()
+        val bytesWritten = appendBody(downloader, partFile, response)
+        val expectedBytes = expectedBodySize(response)
+        if (expectedBytes != null && bytesWritten != expectedBytes) {
+          throw IOException("Incomplete response body: $bytesWritten of $expectedBytes bytes")
+        }
+        if (!partFile.renameTo(file)) {
+          throw IOException("Could not move " + partFile.name + " to " + file.name)
+        }
+        moved = true
+        MolocoLogger.info(
+          TAG,
+          "Downloaded full response: " + describeResponse(response) + " and saved to disk: " + bytesWritten +
+            " bytes, file size: " + file.length()
+        )
+      } finally {
+        // Also reached when the coroutine is cancelled in the middle of the body.
+        if (!moved) {
+          partFile.delete()
+        }
+      }
+    }
+
+    /**
+     * The body size announced by the server, or null when there is none to compare with. The
+     * Content-Length of an encoded body counts encoded bytes, while the channel may deliver decoded
+     * ones, so it is ignored in that case.
+     */
+    private fun expectedBodySize(response: HttpResponse): Long? {
+      if (response.headers.get("Content-Encoding") != null) {
+        return null
+      }
+      return response.headers.get("Content-Length")?.toLongOrNull()
+    }
+
+    /**
+     * Where a full download collects its bytes. It sits in the target's own directory, so that the
+     * final rename stays on one file system.
+     */
+    private fun partFileOf(file: File): File = File(file.parent, file.name + ".part")
 
     /**
      * Builds a GET for url with retry handling and range headers made from contentLength,
@@ -497,6 +537,16 @@
     @JvmStatic
     @Throws(IOException::class)
     suspend fun OooO0oO(downloader: OooO0OO, file: File, response: HttpResponse) {
+      appendBody(downloader, file, response)
+    }
+
+    /**
+     * Appends the response body to file and returns the number of bytes appended. Every byte array
+     * is written and its stream closed before the next read, so nothing is still pending when this
+     * returns.
+     */
+    private suspend fun appendBody(downloader: OooO0OO, file: File, response: HttpResponse): Long {
+      var bytesWritten = 0L
       val channel = readBodyChannel(response)
       // The loop goes on while the channel is open or its buffer still holds bytes, so data
       // buffered before the close is still written.
@@ -509,9 +559,11 @@
           FileOutputStream(file, true).use { stream ->
             stream.write(bytes)
           }
+          bytesWritten += bytes.size
           MolocoLogger.info(TAG, "dst file length: " + file.length() + " bytes")
         }
       }
+      return bytesWritten
     }
 
     /**
